On the post details screen, a share selection is applied to the post again every time the screen redraws, for as long as the share result is available. If someone else links a user to the post afterwards, the next redraw can unlink that user, because the old selection is compared with the new list. Repeated redraws can also send the same writes several times.

A selection should be applied when it arrives and the post is loaded, and not again on later redraws while the post stays loaded. Its additions and removals should reach the post together, as one change.

The share handling sits directly in the composable body. When sharePostResult is not null and postChat is a PostState, the code compares userIds with postChat.linkedUsers and calls update on the post document right there. A composable body can run any number of times, and nothing here records that a result has already been dealt with. Every recomposition that still sees the result therefore repeats the comparison, and it repeats the writes whenever the comparison finds a difference.

Take linked users [a, b] and a selection of [b, c]. The first pass computes addedUsers as [c] and removedUsers as [a], and sends two updates. If the screen recomposes before linkedUsers reflects those writes, the lists are again [c] and [a], and both updates go out again with a new lastUpdated. The repeats leave linkedUsers correct, because arrayUnion and arrayRemove are idempotent, but they are wasted writes and they move the timestamp.

The more harmful case comes later. Suppose the post has settled at [b, c] and another person links d, so linkedUsers becomes [b, c, d]. If this screen recomposes with that list while sharePostResult still holds [b, c], removedUsers is [d], and the code unlinks d in the name of the current user. Nobody on this screen asked for that. With the comparison in an effect whose keys have not changed, the same recomposition computes nothing, and d stays linked.

So the comparison and the writes belong in a LaunchedEffect keyed on sharePostResult. That alone is not enough, because the result may arrive before the view model has the post. An effect with only that key would run once, find that postChat is not a PostState, and never run again for that result. The present code picks the result up on a later recomposition, and I want to keep that. I therefore read postChat in composition, just before the effect, and use the expression postChat is PostState as a second key. When it turns from false to true, the effect restarts and applies the waiting result.

I deliberately do not use postChat itself as the key. It carries linkedUsers, so a changed list would probably produce an unequal value and restart the effect, which brings back the bug with d. The Boolean key changes only when the type check changes. The effect still uses the linkedUsers captured when it starts, which is the list the selection should be measured against. Reading postChat even when there is no share result is a small difference: it may make the body observe that state a little earlier, but it triggers no write.

The second weakness is that one selection becomes two independent updates. In the [a, b] example, another client can observe [a, b, c] between them, and one update can fail while the other succeeds. Folding both into one map is not possible, since the map would need two values under the linkedUsers key. Writing the whole selected list instead would overwrite links that other people add at the same moment, so I keep arrayUnion and arrayRemove. A Firestore WriteBatch fits: it takes both updates on the same document, applies them in order, and commits them atomically.

The outer condition on addedUsers and removedUsers keeps the case where nothing differs free of writes. With linked users [a, b] and a selection of [a, b], both lists are empty, so no batch is built and lastUpdated is not touched. With linked users [a] and a selection of [a, b], only the union update enters the batch. The document path, the field names and the value types stay as they are, so the stored data keeps its shape. The commit is still not awaited, as with the present updates, so the effect finishes without waiting for the server.

There are limits I accept. If the screen leaves composition and comes back while the result store still offers the same result, the effect starts afresh and compares once more. The same happens if postChat stops being a PostState and later becomes one again. Both cases already exist today, and closing them means consuming the result at its source, so whether the result store supports that still has to be checked. If the share result compares by value, an equal second result would not restart the effect while the screen stays composed, but sharing navigates to another screen, so the effect most likely starts again on return anyway.

Callers are unaffected. Deep links and the attendance action handler only construct PostDetailsDestination, and neither its constructor nor its key needs to change. The header comment and the comments around the writes do need new wording, because they describe two separate updates.

A test should supply a result of [b, c] for a post linked to [a, b], force several recompositions, and expect exactly one commit that holds both updates. It should then change linkedUsers to [b, c, d], recompose, and expect no further commit. A third case should deliver the result before postChat is a PostState and expect one commit once it becomes one. A matching selection should produce no commit at all.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of a post, with an optional comment to focus on. When a share result is in the
- * current result store, it compares the chosen user ids with the post's linked users. It then
- * sends up to two Firestore updates to tenants/<tenant>/posts/<post>, one adding users and one
+ * current result store, an effect compares the chosen user ids with the post's linked users. It
+ * then commits one batch to tenants/<tenant>/posts/<post>, with updates adding users and
  * removing them. Last, it draws PostDetailsScreen and connects each callback to the matching
  * destination through the task navigator.
  */
@@ -64,50 +64,52 @@
         val sharePostResult = currentResultStore()
             .collectResult<NavigationArgs.SharePostResult>("SHARE_POST_RESULT").value
 
-        // Link the newly selected users to the post and unlink the deselected ones
-        if (sharePostResult != null) {
-            val userIds = sharePostResult.userIdsResult.toList()
-            val postChat = viewModel.state.value.postChat
-            // The comparison only runs once the view model's postChat is a PostState; otherwise
-            // the share result is not acted on.
-            if (postChat is PostState) {
+        val postChat = viewModel.state.value.postChat
+
+        // Link the newly selected users to the post and unlink the deselected ones. This is an
+        // effect so that a recomposition does not compare an old selection with newer linkedUsers.
+        // The second key lets a result that arrives before postChat is a PostState be applied as
+        // soon as it is one. postChat itself is no key, as it changes along with linkedUsers.
+        LaunchedEffect(sharePostResult, postChat is PostState) {
+            if (sharePostResult != null && postChat is PostState) {
+                val userIds = sharePostResult.userIdsResult.toList()
                 // Example: linked [a, b] and selected [b, c] give added [c] and removed [a].
                 val addedUsers = userIds.filter { it !in postChat.linkedUsers }
                 val removedUsers = postChat.linkedUsers.filter { it !in userIds }
                 val postRepository = viewModel.postRepository
-                // Each write is sent only when it has users to change, so a selection that matches
-                // the linked users writes nothing.
-                if (addedUsers.isNotEmpty()) {
-                    val currentPostUuid = viewModel.state.value.postUuid
-                    // arrayUnion adds only ids not already in linkedUsers. The returned Task is
-                    // not awaited, so composition goes on while the write is in flight.
-                    postRepository.firestore.collection("tenants")
+                // A selection that matches the linked users writes nothing.
+                if (addedUsers.isNotEmpty() || removedUsers.isNotEmpty()) {
+                    val postDocument = postRepository.firestore.collection("tenants")
                         .document(postRepository.session.tenantId())
                         .collection("posts")
-                        .document(currentPostUuid)
-                        .update(
+                        .document(viewModel.state.value.postUuid)
+                    // One update cannot both add to and remove from linkedUsers, so each gets its
+                    // own. The batch applies both or neither.
+                    val batch = postRepository.firestore.batch()
+                    if (addedUsers.isNotEmpty()) {
+                        // arrayUnion adds only ids not already in linkedUsers.
+                        batch.update(
+                            postDocument,
                             mapOf(
                                 "lastUpdated" to Timestamp(Date()),
                                 "lastUpdatedBy" to postRepository.session.currentUserId,
                                 "linkedUsers" to FieldValue.arrayUnion(*addedUsers.toTypedArray())
                             )
                         )
-                }
-                // This is a second, separate update, so adding and removing users in one selection
-                // makes two writes, each stamping lastUpdated again.
-                if (removedUsers.isNotEmpty()) {
-                    val currentPostUuid = viewModel.state.value.postUuid
-                    postRepository.firestore.collection("tenants")
-                        .document(postRepository.session.tenantId())
-                        .collection("posts")
-                        .document(currentPostUuid)
-                        .update(
+                    }
+                    if (removedUsers.isNotEmpty()) {
+                        batch.update(
+                            postDocument,
                             mapOf(
                                 "lastUpdated" to Timestamp(Date()),
                                 "lastUpdatedBy" to postRepository.session.currentUserId,
                                 "linkedUsers" to FieldValue.arrayRemove(*removedUsers.toTypedArray())
                             )
                         )
+                    }
+                    // The returned Task is not awaited, so the effect ends while the write is
+                    // still in flight.
+                    batch.commit()
                 }
             }
         }
